When a price range arrives with the same field twice, for example min given twice, deserialization silently keeps the last value and drops the earlier one. A filter can then quietly end up with a different bound than the client meant. Input that repeats min or max should be rejected with a clear serialization error that names the repeated element. Well-formed input should still decode exactly as it does now.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index. For 0 or 1 it reads the int into min or max and ORs the matching bit into seen. The bit is set, but the code never checks whether it was already set. If a format hands back index 0 a second time, the later decodeIntElement result overwrites min. Nothing records that this happened. The seen mask is only used afterwards by PriceRange's constructor to detect missing fields, and it says nothing about repeats. So a repeated element is indistinguishable from a normal one.

Take an input that carries min = 100, max = 500 and then min = 300. Today the indices come back as 0, 1, 0, -1. That gives min = 300, max = 500 and seen = 3, and the call is PriceRange(3, 300, 500, null). The first bound is lost without any signal. With the fix, the third index finds bit 1 already set in seen and throws before reading the 300, so no PriceRange is built. An input holding only max = 500 still yields index 1 and then -1, and it still reaches PriceRange(2, 0, 500, null) as the existing comment says. Missing-field handling stays where it is today.

The check belongs in the loop, just before each decodeIntElement, using the bit that case is about to set. I considered looking for repeats only after the loop, but by then the first value has already been overwritten and the count of reads is gone. A test on the mask before reading is the cheapest way to see the repeat. It also keeps the error at the point where the bad element shows up, the same way the default branch throws UnknownFieldException for an unexpected index. The error is a SerializationException, which needs a new import next to the other kotlinx.serialization imports. The message takes its element name from serialDesc.getElementName and its structure name from serialDesc.getSerialName. That way the descriptor set up in the static block stays the single source of those names, and no names or serial format change.

The sequential branch reads each index exactly once by construction, so it needs no change and still sets seen to 3. Like the existing unknown-index path, the new throw leaves the structure without calling endStructure. That matches how the method already fails. Callers such as CatalogFilterWrapperSerializer, which decode this through decodeNullableSerializableElement, will see the exception propagate just as they would an UnknownFieldException.

A test should feed a decoder a sequence of indices that repeats 0, and another that repeats 1. Each should throw SerializationException with the right element name in the message. It should also confirm that min then max, max then min, and max alone still produce the same PriceRange arguments as before.

@@ -8,6 +8,7 @@
 package ru.syneren.eshop.catalog2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,11 +76,21 @@
                     case -1:
                         reading = false;
                         break;
+                    // An element whose bit is already set has been read before; keeping the later
+                    // value would silently drop the earlier one, so the input is rejected instead.
                     case 0:
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Element '" + serialDesc.getElementName(0)
+                                    + "' appears more than once in " + serialDesc.getSerialName());
+                        }
                         min = input.decodeIntElement(serialDesc, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Element '" + serialDesc.getElementName(1)
+                                    + "' appears more than once in " + serialDesc.getSerialName());
+                        }
                         max = input.decodeIntElement(serialDesc, 1);
                         seen |= 2;
                         break;
